The upload settings builder holds onto whatever URL array it is given and passes that same array into every Upload it builds. A caller that hands over an existing array and later changes it silently changes the builder's URLs, and also the URLs of Uploads already built. Several Uploads built from one builder also share one array, so changing one changes the others. The builder should own its URL data: changes made after withUrls or after build must not leak into the builder or into Uploads it has already produced.

Right now `withUrls` takes the varargs parameter and assigns it straight to `this.urls`, and `build` passes `this.urls` unchanged into the `ThroughputSettingData.Upload` constructor. The comment above the assignment even says so: an existing array passed by the caller is shared with the caller. So there is a single array object that the caller, the builder and every built Upload all point at. Java arrays are mutable, so any of them can change what the others see.

A concrete case shows the problem. A caller creates an array holding `a` and `b`, calls `withUrls(arr)`, then sets `arr[1] = c` while preparing something else, and only then calls `build()`. Today the Upload ends up with `a` and `c`, because the builder never took its own copy. With the change, the Upload gets `a` and `b`, which is what the caller passed at the moment of `withUrls`. A second case involves `build` itself. Two calls to `build()` on the same builder today produce two Uploads whose URL arrays are the same object. Writing into the array obtained from the first Upload then changes the second Upload and the builder too. After the change, each `build` gives the Upload its own array, and the three are independent.

The builder exists to produce settings snapshots, so the aliasing is a bug in its own job. It is not a cosmetic issue. The Kotlin mapper uses `withUrls(*...toTypedArray())`, and a spread already creates a fresh array, so that path happens to be safe today. But the method is public and takes an array, and a Java caller that passes an existing array variable gets the shared-array behaviour. Nothing in the API signals that.

I want the copy at both ends. Copying only in `withUrls` protects the builder from the caller, but `build` would still hand the builder's own array to every Upload. Then one Upload could change the builder and all its siblings. Copying only in `build` protects the Uploads from each other, but the builder's stored array would still be the caller's array, so a change between `withUrls` and `build` would still leak in. Doing both is cheap, because the arrays hold only a few URL entries.

An alternative the code suggests is to store a list instead of an array and convert in `build`. That would change the field's type and how `Upload` receives its data, and `Upload` takes an array in its constructor. I would rather keep the array type everywhere and just own the array. A small private static helper, `copyUrls`, does the copying with `Arrays.copyOf(source, source.length)`. Using one helper in both places keeps them consistent and needs only the `java.util.Arrays` import. The copy is shallow. The builder only needs to own the array slots. The `UploadUrlData` elements are shared as before, and they are probably immutable value objects, though that still has to be checked if anyone relies on mutating them.

The edge cases are simple. The constructor still starts with an empty array, and `Arrays.copyOf` of a zero-length array returns another zero-length array. So `ThroughputSettingDataUploadBuilder(false).build()` still yields an Upload with an empty, non-null URL array, as both mappers rely on. The non-null check on `urls` in `withUrls` stays where it is, before the copy, so a null argument still fails the same way with the same parameter name. Calling `withUrls` with no arguments still stores an empty array. The order of elements is preserved by the copy, so the padded list the mapper builds arrives in the same order.

One observable difference is identity. Two Uploads built from one builder no longer share an array, and the array in an Upload is no longer the array the caller passed. If `Upload` compares its URLs by reference in `equals`, two builds from the same builder would stop being equal. Most likely it compares the array contents, because two default builds already create two different empty arrays today. In any case no caller builds twice from one builder, since each mapper creates a builder, configures it and builds once.

Some comments have to follow the code. The comment inside `withUrls` currently states that a passed array is shared with the caller. That becomes false, so it needs to describe the copy instead. The class header should say that the builder keeps its own copy and that each build hands out a fresh one. The constructor comment about passing an empty array instead of null is still true in substance, but it should say the Upload gets its own copy of that empty array.

A test should pin down both directions. First, pass an array to `withUrls`, overwrite one of its slots, build, and assert that the Upload still holds the original element. Second, build twice, check that the two URL arrays are not the same object but have equal contents, then write into one and check that the other and a third build are unaffected. A third check should confirm that a fresh builder still produces an empty, non-null URL array.

The rest stays as it is. Count, threshold and warm-up handling go through the base builder's setters and getters. The run flag is still fixed at construction. The `equals`, `hashCode` and `toString` methods are not touched.

@@ -2,10 +2,13 @@
  * Fluent builder for ThroughputSettingData.Upload that works like the download builder. The with*
  * methods set the count, threshold, warm-up and URL array on this instance and return it for
  * chaining. build reads all of these together with the run flag fixed at construction. Values that
- * are not set fall back to the base builder defaults and an empty URL array.
+ * are not set fall back to the base builder defaults and an empty URL array. withUrls keeps its own
+ * copy of the URLs and each build hands out a fresh copy, so neither the caller's array nor an
+ * already built Upload changes when the other side is modified later.
  */
 package app.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,15 +18,17 @@
     private ThroughputSettingData.UploadUrlData[] urls;
 
     public ThroughputSettingDataUploadBuilder(boolean isRun) {
-        // The array starts empty, so a build called straight after construction passes an empty
-        // array instead of null.
+        // The array starts empty, so a build called straight after construction gives the Upload
+        // its own empty array instead of null.
         this.urls = new ThroughputSettingData.UploadUrlData[0];
         this.isRun = isRun;
     }
 
     @NotNull
     public final ThroughputSettingData.Upload build() {
-        return new ThroughputSettingData.Upload(this.isRun, this.getCount(), this.urls, this.getThreshold(), this.getWarmUp());
+        // Every Upload gets its own array, so building twice from one builder, or calling withUrls
+        // after build, never changes the URLs of an Upload that already exists.
+        return new ThroughputSettingData.Upload(this.isRun, this.getCount(), copyUrls(this.urls), this.getThreshold(), this.getWarmUp());
     }
 
     @NotNull
@@ -48,9 +53,9 @@
         @NotNull ThroughputSettingData.UploadUrlData... urls)
     {
         Intrinsics.checkNotNullParameter(urls, "urls");
-        // The varargs array is stored as passed. Calling withUrls(a, b) creates a new two-element
-        // array, while passing an existing array shares it with the caller.
-        this.urls = urls;
+        // The varargs array is copied. A caller that passes an existing array and changes it later
+        // does not change the URLs this builder holds or the Uploads it builds afterwards.
+        this.urls = copyUrls(urls);
         return this;
     }
 
@@ -61,6 +66,15 @@
         Intrinsics.checkNotNullParameter(warmUp, "warmUp");
         this.setWarmUp(warmUp);
         return this;
+    }
+
+    @NotNull
+    private static ThroughputSettingData.UploadUrlData[] copyUrls(
+        @NotNull ThroughputSettingData.UploadUrlData[] source)
+    {
+        // A shallow copy is enough: the builder only has to own the array, the UploadUrlData
+        // elements are shared as before.
+        return Arrays.copyOf(source, source.length);
     }
 
     public int hashCode() {
